A paragraph's bullet settings offer alternatives: follow the text color or set one, follow the text size or give a percentage or points, follow the text font or name one, and use no bullet, a number, a character or a picture. Today, if a paragraph carries two alternatives of the same setting, both stay recorded, and nothing tells readers which came last. The result can contradict the document. For each of the four settings, only the alternative read last should remain, with the others reported as absent. The settings must stay independent, and paragraphs with one alternative per setting must read as they do now.

The weakness is in how createChild treats the bullet children. Each recognised name creates a handler, puts it in its own field and hands it back. The branch for buChar writes bulletChar and touches nothing else, and the branch for buNone writes bulletNone and touches nothing else. The comment above bulletNone admits the consequence: a paragraph containing both leaves both fields non-null. That describes a state that has no meaning, because a paragraph cannot have no bullet and a character bullet at once.

The same thing happens in three other families. buClrTx and buClr both answer the question of bullet color, buSzTx, buSzPct and buSzPts all answer the question of size, and buFontTx and buFont both answer the question of font. In every one of them the fields are filled side by side, so a follow-the-text choice and an explicit value can coexist after parsing.

The real loss is order. Once parsing is over, two non-null fields say that two children appeared, but not which one came second. No reader of these fields can recover that, so any reader has to settle the conflict by the order of its own tests. The shape converter reaches bulletSizePoints through an else branch after using bulletSizePercent, so percent probably wins there even when the points value came later in the document.

A well-formed presentation should have only one member of each family per paragraph, so this concerns irregular input, probably from other producers or from hand-assembled files. The class already accepts such input without complaint, though, and if it accepts it, it ought to give a definite answer. Leaving contradictory state behind is the worst of the available outcomes, because it looks like a successful parse.

Last one wins is the rule I want, and the code itself suggests it. If buClr occurs twice today, the second assignment to bulletColor replaces the first handler. A repeated name is therefore already resolved in favor of the later child. Extending that from a repeated name to a repeated family gives one rule for both cases instead of two that disagree.

I consider throwing on the second member, since the class comment says an unrecognised child name aborts with a RuntimeException. That is too harsh here. These names are all recognised, and such documents get through this method today, so an exception would turn a slightly odd bullet into a presentation that does not open. Keeping the first member instead would contradict the replacement behavior I just described.

Another route is one field per family with a common type. It would make the bad state impossible to express, but the converter reads bulletNone, bulletChar, bulletSizePercent and the others by name, so every such reader would have to change. Fixing the converter alone does not work either, because the order is gone by the time it runs. createChild is the one place where the sequence is still known.

So each of the eleven bullet branches first clears its whole family and then assigns its own field. I put the clearing into four small private methods, clearBulletColor, clearBulletSize, clearBulletFont and clearBulletKind, so that the membership of a family is written down once. Spelling out the null assignments in each branch would mean three siblings to remember in every kind branch, and a forgotten one would bring the fault back quietly.

Take a paragraph with buNone followed by buChar. Under the present code bulletNone is set by the first child, bulletChar by the second, and both are non-null at the end. Under the new code buNone sets bulletNone, then buChar resets all four kind fields and sets bulletChar, so bulletNone is null and bulletChar holds the handler. In the reverse order bulletNone survives and bulletChar is null, whereas today the two orders give the same pair of non-null fields.

For size, take buSzPct followed by buSzPts. Today bulletSizePercent and bulletSizePoints are both non-null, and a reader that tests percent first uses the earlier value. Afterwards bulletSizePercent is null and only bulletSizePoints remains, so the same reader falls through to points. If buSzTx then follows as a third child, both numeric fields go back to null and bulletSizeFollowText alone is left, which is what a final instruction to follow the text size should mean.

The families must not affect each other. A paragraph with buClr, buSzPct, buFont and buChar is ordinary, and all four fields have to stay filled. That is why I do not write a single method that resets every bullet field. It also means buNone leaves an earlier color or font in place. Those values are still what the paragraph says, and whether they matter without a bullet is for the reader to decide.

The clearing happens when the child is created, before its own attributes or content are read. An empty later buClr therefore still displaces an earlier buClrTx. I think that is right, since presence is what the fields record, and it matches how a repeated buClr already replaces a filled handler with a fresh one. The discarded handler is simply no longer referenced from this object. The method still returns the newly created child, so the parser should continue into it as before.

For a paragraph with at most one member per family, the clearing only writes null over fields that are null already, so the outcome is the same as today. The field names and types stay, so the converter needs no change to compile. What a reader can notice is limited to the conflicting case, where a field that used to be non-null is now null. Readers already have to check for null before use, as the class comment says. Several comments also need attention: the one above bulletNone becomes false, and the color, size and font fields deserve the same statement of exclusivity.

A test should call createChild directly with pairs of names and inspect the fields. It should cover both orders of buNone and buChar, the three size names in sequence, and both orders for color and font, checking each time that the returned handler is the one in the surviving field and that the siblings are null. One more case should send one child from each family and confirm that all four fields remain, in order to pin the independence. A repeated buAutoNum should still leave the second handler in bulletAutoNumber.

@@ -3,8 +3,10 @@
  * copies margins, level, indent, alignment, tab size and line-break flags into scalar fields.
  * createChild creates a handler for each recognised child, stores it in the matching field and
  * returns it. Fields for absent attributes keep their initialisers or Java defaults, and fields
- * for absent children stay null, so readers must check for null before use. Any unrecognised child
- * name aborts with a RuntimeException.
+ * for absent children stay null, so readers must check for null before use. The bullet children
+ * form four groups of alternatives: color, size, font and kind. Within a group the last child read
+ * wins and the fields of the others go back to null. Any unrecognised child name aborts with a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -60,26 +62,39 @@
 
 	public TextSpacing spaceAfter = null; // (Space After)
 
-	// Default: Bullet Color with Text Color
+	/**
+	 * Default: Bullet Color with Text Color. This field and bulletColor are alternatives, so parsing
+	 * leaves at most one of the two non-null. When both buClrTx and buClr appear, the later child
+	 * wins and the field of the earlier one goes back to null.
+	 */
 	public BulletColorFollowText bulletColorFollowText = null; // (Follow Text)
 
 	public ColorValue bulletColor = null; // (Explicit Bullet Color)
 
-	// Default: Bullet Size with Text Size
+	/**
+	 * Default: Bullet Size with Text Size. This field, bulletSizePercent and bulletSizePoints are
+	 * alternatives, so parsing leaves at most one of the three non-null. The last of buSzTx, buSzPct
+	 * and buSzPts wins.
+	 */
 	public BulletSizeFollowText bulletSizeFollowText = null;
 
 	public TextBulletSizePercent bulletSizePercent = null; // (Bullet Size Percent)
 
 	public TextBulletSizePoint bulletSizePoints = null; // (Bullet Size Points)
 
-	// Default: Bullet Font with Text Font
+	/**
+	 * Default: Bullet Font with Text Font. This field and bulletFont are alternatives, so parsing
+	 * leaves at most one of the two non-null. The last of buFontTx and buFont wins.
+	 */
 	public BulletFontFollowText bulletFontFollowText = null;
 
 	public BulletFont bulletFont = null; // (Specified Bullet Font)
 
 	/**
-	 * Nothing here makes the bullet fields exclusive. Each bullet child fills only its own field,
-	 * so a paragraph containing both buNone and buChar leaves both non-null.
+	 * The bullet kind: bulletNone, bulletAutoNumber, bulletChar and bulletBlip are alternatives, so
+	 * parsing leaves at most one of the four non-null. A paragraph containing buNone followed by
+	 * buChar ends up with bulletChar only, and the reverse order ends up with bulletNone only. The
+	 * kind is independent of the color, size and font groups above, which keep their own choice.
 	 */
 	public BulletNone bulletNone = null; // (No Bullets)
 
@@ -151,26 +166,39 @@
 		} else if ("spcAft".equals(name)) {
 			child = spaceAfter = new TextSpacing();
 		} else if ("buClrTx".equals(name)) {
+			// Each bullet branch first clears its whole group, because the order of the children is
+			// known only here. Readers of the fields could not tell which alternative came last.
+			clearBulletColor();
 			child = bulletColorFollowText = new BulletColorFollowText();
 		} else if ("buClr".equals(name)) {
+			clearBulletColor();
 			child = bulletColor = new ColorValue();
 		} else if ("buSzTx".equals(name)) {
+			clearBulletSize();
 			child = bulletSizeFollowText = new BulletSizeFollowText();
 		} else if ("buSzPct".equals(name)) {
+			clearBulletSize();
 			child = bulletSizePercent = new TextBulletSizePercent();
 		} else if ("buSzPts".equals(name)) {
+			clearBulletSize();
 			child = bulletSizePoints = new TextBulletSizePoint();
 		} else if ("buFontTx".equals(name)) {
+			clearBulletFont();
 			child = bulletFontFollowText = new BulletFontFollowText();
 		} else if ("buFont".equals(name)) {
+			clearBulletFont();
 			child = bulletFont = new BulletFont();
 		} else if ("buNone".equals(name)) {
+			clearBulletKind();
 			child = bulletNone = new BulletNone();
 		} else if ("buAutoNum".equals(name)) {
+			clearBulletKind();
 			child = bulletAutoNumber = new TextAutonumberBullet();
 		} else if ("buChar".equals(name)) {
+			clearBulletKind();
 			child = bulletChar = new BulletChar();
 		} else if ("buBlip".equals(name)) {
+			clearBulletKind();
 			child = bulletBlip = new BulletBlip();
 		} else if ("tabLst".equals(name)) {
 			child = tabList = new TabList();
@@ -184,4 +212,41 @@
 		return child;
 	}
 
+	/**
+	 * Drops any bullet color choice read so far. Called before buClrTx or buClr is stored, so that
+	 * only the later of the two remains.
+	 */
+	private void clearBulletColor() {
+		bulletColorFollowText = null;
+		bulletColor = null;
+	}
+
+	/**
+	 * Drops any bullet size choice read so far. Called before buSzTx, buSzPct or buSzPts is stored.
+	 */
+	private void clearBulletSize() {
+		bulletSizeFollowText = null;
+		bulletSizePercent = null;
+		bulletSizePoints = null;
+	}
+
+	/**
+	 * Drops any bullet font choice read so far. Called before buFontTx or buFont is stored.
+	 */
+	private void clearBulletFont() {
+		bulletFontFollowText = null;
+		bulletFont = null;
+	}
+
+	/**
+	 * Drops any bullet kind read so far. Called before buNone, buAutoNum, buChar or buBlip is
+	 * stored. Color, size and font are left alone, since they may accompany any kind.
+	 */
+	private void clearBulletKind() {
+		bulletNone = null;
+		bulletAutoNumber = null;
+		bulletChar = null;
+		bulletBlip = null;
+	}
+
 }
